The Miner's Brew rolls one of nine outcomes, but the drinker is never told which one they got. Most outcomes only show generic particles, and some show nothing at all. Outcome 9 quietly strips every active effect, so a player may simply find their buffs gone with no explanation. We want a drinking player to get a short, distinct line of text in the action bar for each of the nine outcomes, shown once per drink and only when an outcome was actually rolled. Non-player drinkers should behave exactly as they do today.

Right now `execute` rolls `randBrew` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 9)`, but only when `!world.m_5776_()`. On the client the value stays at 0 and none of the `randBrew == n` branches match. On the server exactly one branch runs. Each branch applies its mechanical effects: potion effects, a particle burst through `_level.m_8767_`, an explosion, a burn sound, a lightning bolt with `entity.m_20254_(5)`, or `_entity.m_21219_()`. Nothing in any branch speaks to the player, so the only feedback is whatever the game shows for those effects.

That feedback is uneven. Outcomes 1, 3 and 8 all use the same `ParticleTypes.f_123748_` burst. Outcomes 2 and 4 share `f_123765_`. Outcome 9 has no particles at all; its own comment says so. A player who drinks and gets outcome 9 sees no cue that anything happened, and then notices their effects are gone. For a drink whose whole point is a random roll, not knowing the result is a real gap. This is the main thing to fix.

I want the message to match the roll exactly. The cleanest way is one table of nine strings, indexed by `randBrew - 1` and read once after the if/else chain finishes. The other option, which the branch layout invites, is a display call inside each of the nine branches. That spreads the same player check and message call across nine places, and it would be easy for one branch to drift out of step with the others. A table keeps all the wording together. A single call site also makes it obvious that exactly one message goes out per drink.

The message goes after the chain rather than before it. That way the explosion in outcome 5 and the lightning in outcome 7 are already queued when the text arrives. It does not change what any branch does. The branches stay byte for byte the same, and the order of their side effects stays the same.

The guard on the call site is `randBrew >= 1 && randBrew <= OUTCOME_MESSAGES.length`. The lower bound is what keeps the client quiet. When `world.m_5776_()` is true, `randBrew` stays 0, so no lookup and no message happen on that side. Since the server is the only place the roll happens, the server is the only place the text is sent from. I do not need a separate client-side check inside the helper. The upper bound ties the guard to the table length rather than a literal 9. If the table and the roll ever disagree, the result is no message instead of an index error. `randBrew` is a `double`, so I cast it to `int` for the index. The values coming out of `Mth.m_216271_` are whole numbers from 1 to 9, so the cast loses nothing.

The display itself lives in a small private helper, `announceOutcome(Entity, String)`. It checks `entity instanceof Player` and calls `m_5661_` with `Component.m_237113_(message)` and `true`. The `true` puts the text in the action bar rather than chat. Chat would pile up quickly if someone drinks several in a row, while the action bar is meant for exactly this kind of short status line. The helper is private and static, so the public `execute` signature is untouched. The call `MinersBrewPlayerFinishesUsingItemProcedure.execute(world, x, y, z, entity)` from the item class keeps compiling and behaving as before for everything it already did.

Non-players need care. The file already accepts any `Entity`. Outcome 7 even sets a non-living entity on fire, and every other branch checks `instanceof LivingEntity`. The helper's `instanceof Player` check means a mob or any other entity that somehow ends up in this procedure gets exactly what it gets today. Only players see the new line, which is what the task asks for.

For the wording, I keep the strings as flavour text tied to what each branch visibly does. They must not name specific effects, because the branches refer to them only through `MobEffects` fields. Outcome 5 mentions the burst, outcome 6 the sizzling sound, outcome 7 the lightning and fire, and outcome 9 the washing away of effects. The potion-only outcomes get distinct but general lines. They are plain literals, matching how the file already passes literal strings such as `"entity.generic.burn"`. I do not add a translation key, because nothing else in this procedure goes through one.

Two new imports are needed, `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. Each goes in its sorted spot in the existing import list, next to `ParticleTypes` and `LivingEntity`.

Two comments have to change so they stay true. The header paragraph lists everything the brew does, so it gains a sentence saying a drinking player is told the outcome in the action bar. The outcome 9 comment says the branch spawns no particles. That is still true, but it should also say that the action-bar line is now the visible sign of that outcome. Otherwise a reader might think outcome 9 is still silent. The comment on the roll, saying that on the client no outcome is applied, stays accurate, because the client still gets neither effects nor a message.

Take a player drinking when the server rolls 9. Today `_entity.m_21219_()` clears their effects and nothing else happens on screen. With the change, the same clearing happens. Then the guard sees `randBrew` as 9, which is within 1 to 9, reads index 8, and the player sees "The brew washes every effect away." in the action bar. Now take a roll of 5 for a non-player living entity. Today it gets the short effect and the power-1 explosion one block above it. After the change it gets exactly the same, because the helper's `Player` check fails and no message is built or sent. On the client in either case, `randBrew` is 0, the guard fails, and nothing is shown, just as nothing is applied today.

A test should pin down four things. First, each value from 1 to 9 picks its own entry, in order. Second, a `randBrew` of 0 sends nothing. Third, a non-player entity never receives a message. Fourth, the message uses the action-bar flag rather than chat. Because the roll comes from a fresh `RandomSource.m_216327_()` on each call, a test cannot seed it through this method. The practical check is on the table length against the roll's range, plus the helper's behaviour for player and non-player entities. The existing branch effects need no new assertions because none of them change.

@@ -4,12 +4,14 @@
  * particles, a small explosion, a burning sound with particles, a lightning strike that also sets
  * the drinker alight, or the removal of every active effect. Effects need a living entity, and
  * particles, the explosion and the lightning need a server level. Outcome 7's fire is the only
- * result that also reaches a non-living entity.
+ * result that also reaches a non-living entity. After the outcome is applied, a drinking player is
+ * also told in the action bar which of the nine outcomes they got.
  */
 package net.mcreator.spelunkingbags.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,6 +31,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MinersBrewPlayerFinishesUsingItemProcedure {
+	// Action-bar text for a drinking player, indexed by outcome minus one. Every outcome has its
+	// own line, so outcomes that share particles, or have none, can still be told apart.
+	private static final String[] OUTCOME_MESSAGES = {
+			"The brew fills you with a miner's vigour.",
+			"The brew leaves your head swimming.",
+			"The brew hardens you against the deep.",
+			"The brew tastes of stale tunnel air.",
+			"The brew bursts with a bang!",
+			"The brew sizzles on your tongue.",
+			"The brew calls down the sky and sets you alight!",
+			"The brew leaves you light on your feet.",
+			"The brew washes every effect away."};
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -131,9 +146,19 @@
 				_level.m_8767_(ParticleTypes.f_123748_, x, y + 1, z, 20, 2, 2, 2, 0);
 		} else if (randBrew == 9) {
 			// Outcome 9 strips every active effect from the drinker, helpful and harmful alike,
-			// and spawns no particles.
+			// and spawns no particles. The action-bar message below is its only visible sign.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
 		}
+		// Tell a drinking player which outcome they got. randBrew stays 0 on the client, so no
+		// message is sent from there.
+		if (randBrew >= 1 && randBrew <= OUTCOME_MESSAGES.length)
+			announceOutcome(entity, OUTCOME_MESSAGES[(int) randBrew - 1]);
+	}
+
+	private static void announceOutcome(Entity entity, String message) {
+		// Only players have an action bar. The true flag shows the text there instead of in chat.
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
 	}
 }
